One failure while deciding whether to load interaction configurations stops the feature for good. If reading the state, the touchpoint or the workspace throws for a single design-time action, the exception is logged, but the epic then finishes and ignores every later action. Opening the preview panel, renaming an interaction or switching the SDK mode no longer triggers a fetch. A failure should cost only the action that caused it: log it as today, emit nothing for that action, and keep handling the ones that follow. Cancellation must still work normally.

The epic is a single chain: actions are filtered by type, mapNotNull reads the state and either builds a FetchAllInteractionConfigurations or gives null, and a catch at the end logs whatever goes wrong. The catch looks like protection against a bad action, but it sits on the whole flow. When something above it throws, the upstream collection has already been torn down. The catch block logs the exception, emits nothing in its place, and the flow completes normally.

So the log line suggests a handled hiccup while the epic is in fact finished. Any throw from getState, TouchpointsSelectors.configurationTouchpoint or configuredWorkspaceId has this effect. Whether the middleware ever collects a finished epic again is something I still have to check. I assume it probably does not, and even if it did, actions sent in between could be lost, so the epic should not depend on it.

Take two actions in a row: OpenPreviewPanel, for which configurationTouchpoint throws an IllegalStateException, then InteractionNameChanged, for which the state is sound and all gates hold. Under the present lines the first is logged and the flow completes, so the second is never looked at and the output is empty. Under the new lines the first is logged and maps to null, the collection goes on, and the second yields one FetchAllInteractionConfigurations for the configured workspace and touchpoint.

The exception therefore has to be handled inside the mapping of one action, before it reaches the flow machinery. I put that in a small private extension, mapNotNullRecovering, which wraps the transform in a try, hands an Exception to a callback and returns null for that element. The decision logic can then stay as it reads now, still working on the implicit parameter, and only the operator name and an added callback argument change at the call. Putting a try directly around the decision would do the same job, but it would bury the gates one level deeper for no benefit.

Two alternatives look tempting in a flow chain. Adding retry would collect the actions flow afresh after a failure, and what that means depends on how that flow is built: it could miss actions or replay the one that just failed. Giving every action its own inner flow with its own catch would also isolate failures, but it needs a flattening operator and more machinery than a try. The try encloses only the transform and not the emission, which mapNotNull does afterwards, so an exception thrown by a downstream collector is not swallowed by mistake.

Cancellation needs its own branch. In Kotlin coroutines CancellationException is an Exception, so a plain catch would log it and carry on as though the action had merely failed. I rethrow it ahead of the general case, and it then meets the outer catch operator just as it does today. That operator already lets through the exception that cancels the collecting coroutine. I catch Exception and not Throwable on purpose: an Error such as OutOfMemoryError is no fault of one action, so it still goes to the outer catch, is logged there and ends the epic as before.

The outer catch stays for that reason, and also because the actions flow can itself fail, in which case there is nothing left to continue with. Both places now need the same logger lookup, including the fallback to Logger when the service locator is null or gives none. I move it unchanged into a local function, logFailure, inside the epic lambda where serviceLocator is in scope. The lookup still happens only when there is something to log. Because the per-action handling sits above flowOn, its logging runs on the default dispatcher, the same as the mapping.

What a caller notices is limited to the failure case. A failed action is not retried or queued; it just produces no fetch, and the next qualifying action gets its own chance with freshly read state. If the state stays broken, each qualifying action now logs its own failure where previously only the first did, which seems right, since each is a separate missed load. The header comment and the one above the gates both credit mapNotNull with the dropping, and the header says only that exceptions are logged, so both need to match the new behaviour.

A test should send a failing action followed by a good one, and expect exactly one FetchAllInteractionConfigurations plus one logged error. A second should make getState throw on two separate actions with a good one after them, to show that recovery is not a one-time thing. A third should cancel the collector while the mapping is under way and check that nothing is logged as a failure. It is also worth pinning that an exception from the actions flow itself is still logged once and completes the epic.

@@ -1,9 +1,10 @@
 /*
  * Builds an epic that turns selected design-time actions into one request to fetch all interaction
  * configurations for the configured workspace and touchpoint. Actions pass a type filter, then
- * mapNotNull reads the current state and emits the fetch action only when every gate holds,
- * dropping the action otherwise. Exceptions are logged, and the upstream work runs on the default
- * dispatcher.
+ * a mapping step reads the current state and emits the fetch action only when every gate holds,
+ * dropping the action otherwise. An exception raised while one action is mapped is logged and
+ * drops that action alone, so later actions are still handled. The upstream work runs on the
+ * default dispatcher.
  */
 package com.zalbetia.mxo.internal.designtime
 
@@ -21,6 +22,8 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.state.ThunderheadState
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -28,6 +31,12 @@
 
 internal fun designTimeLoadInteractionConfigurationFilterEpic(epicDispatchers: CoroutineDispatchers): Epic<ThunderheadState> =
     Epic { serviceLocator, actions, getState ->
+        fun logFailure(error: Throwable) {
+            // Falls back to Logger when the service locator is null or gives no Logger.
+            val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+            logger.error(error)
+        }
+
         actions
             .filter {
                 // Only these four action types can ever trigger a fetch; all others stop here.
@@ -36,7 +45,7 @@
                     it is PreviewUiAction.OpenPreviewPanel ||
                     it is InteractionConfigurationAction.InteractionNameChanged
             }
-            .mapNotNull {
+            .mapNotNullRecovering(::logFailure) {
                 // State is read per action, so each decision uses the state at the moment the
                 // action is handled.
                 val state = getState()
@@ -60,7 +69,7 @@
                         checkedDesignTimeMode ||
                         it is InteractionConfigurationAction.InteractionNameChanged
 
-                // All three gates must hold, or the action maps to null and mapNotNull drops it.
+                // All three gates must hold, or the action maps to null and is dropped.
                 if (canLoadInteractionContext && hasInternet && shouldContinue) {
                     val touchpoint = TouchpointsSelectors.configurationTouchpoint(state)
                     val currentWorkspaceId = configuredWorkspaceId(state)
@@ -72,9 +81,30 @@
                     null
                 }
             }.catch {
-                // Falls back to Logger when the service locator is null or gives no Logger.
-                val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-                logger.error(it)
+                // Reached only when the actions flow itself fails or the mapping step lets a
+                // throwable through; the epic ends after this.
+                logFailure(it)
             }
             .flowOn(epicDispatchers.default)
     }
+
+/**
+ * Maps like [mapNotNull], but an exception thrown by [transform] is passed to [onFailure] and drops
+ * only the value being mapped, so the flow goes on with the next one. Cancellation and errors that
+ * are not an [Exception] are not handled here.
+ */
+private fun <T, R : Any> Flow<T>.mapNotNullRecovering(
+    onFailure: (Throwable) -> Unit,
+    transform: suspend (T) -> R?
+): Flow<R> =
+    mapNotNull { value ->
+        try {
+            transform(value)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this value and must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+    }
